The home screen banner never moves by itself. It shows three slides, but it sits on the first one until the user swipes, so most visitors never see the other two. The fragment already keeps a page counter, a slide count and a timer for this, but none of them is used. The banner should advance to the next slide every few seconds and wrap back to the first after the last. It should carry on from whatever slide the user swiped to, not jump right after a swipe, and stop while the screen is not in the foreground.

Today onCreateView builds the banner once. It creates a list of three drawables, hands it to SlidingImage_Adapter, and calls mIndicator.setViewPager(homeViewPager). Nothing after that ever calls setCurrentItem. The ViewPager therefore stays on item 0 until a finger moves it. The fields page (starting at 0), noofsize (3) and timer are declared but not read or written anywhere in these lines. They look like the plumbing for an auto-advancing banner that never got wired up, and that is the gap I want to close.

The behaviour I want is simple. Every few seconds the pager moves one slide forward. After the last slide it goes back to the first, with the same smooth scroll. With noofsize at 3 and page starting at 0, the ticks should produce 1, 2, 0, 1, and so on. Today the same three ticks leave the banner on 0 each time.

I use the existing Timer field rather than a chain of postDelayed calls. The file already imports java.util.Timer and declares the field, so java.util.TimerTask is the natural companion. Timer tasks run on a background thread, though, and ViewPager must only be touched on the main thread. The task therefore does nothing except post a Runnable to a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The Handler lives in a final field, so stopping can clear its queue. The period goes in a named constant of 3000 ms, used both as the first delay and as the interval, so the first move comes one full period after the screen appears.

Starting and stopping belong in onResume and onPause, not in onCreateView. On android.app.Fragment, onResume always comes after the view exists, and onPause always comes before the view is torn down or the fragment is replaced. Tying the timer to that pair has two effects. The banner does not run while the dashboard is in the background. When DashboardActivity swaps in another fragment through showFragment, the timer is cancelled before the old view goes away. If I started the timer in onCreateView, I would need a separate teardown in onDestroyView, and the banner would also keep ticking while the activity is paused.

Stopping has a race that I have to handle. Timer.cancel() does not stop a task that is already running, so a tick can post its Runnable after cancel has been called. Clearing the Handler with removeCallbacksAndMessages(null) removes anything already queued. It cannot catch a post that happens a moment later. So the Runnable checks on the main thread that the timer which scheduled it is still the current one. It captures its own Timer in a final local and compares it with the timer field. stopBannerAutoScroll sets that field to null on the main thread, so a stale tick sees a mismatch and returns. The same comparison also drops a tick from an old timer after a restart. It also returns if homeViewPager is null, which should not happen once the view is built but costs nothing.

startBannerAutoScroll calls stopBannerAutoScroll first. A second start, such as onResume followed by a restart after a drag, can then never leave two timers advancing the pager at twice the rate.

User interaction is the other half. If page only changed on ticks, a user who swiped to slide 2 would see the next tick jump to 1 instead of wrapping to 0. So I add a listener with homeViewPager.addOnPageChangeListener, which allows several listeners side by side, so the CircleIndicator keeps its own. In onPageSelected it copies the position into page. Programmatic setCurrentItem calls also fire onPageSelected with the same value, so the counter stays consistent either way. For example, if the user swipes from 0 to 2, page becomes 2 and the next tick computes (2 + 1) % 3 = 0.

A tick that lands right after a swipe would feel like the banner fighting the user. In onPageScrollStateChanged, a SCROLL_STATE_DRAGGING state stops the timer. SCROLL_STATE_IDLE restarts it, but only when the timer is null and isResumed() is true. The timer check matters because a programmatic smooth scroll passes through SETTLING and then IDLE while the timer is still running. The null check keeps those transitions from resetting the period on every tick. The isResumed check stops a drag that ends as the fragment is pausing from restarting a timer that onPause has just cancelled. After a drag, the next automatic move comes a full period after the pager settles.

noofsize stays the bound for the wrap. It already equals the number of images in the list, and the comment beside the list describes the banner as noofsize (3) images. I leave the list and that comment alone. Someone adding a fourth slide would still have to raise noofsize, as they would today for anything that reads it. I also update the header comment: it says the banner is filled and tied to the indicator, and it should now also say that the banner advances on a timer while the fragment is resumed and pauses during a drag.

Nothing callers rely on changes. The constructor still takes a DashboardActivity. onCreateView still inflates the same layout, reads CustomerId between connectDB and closeDB, shows the same offline alert and returns the same root. Both construction sites in DashboardActivity keep working, and the test that checks the shown fragment is a HomeFragment is unaffected. The new methods are private except the two lifecycle overrides, and each of those calls its super method.

A test should pin down four things. After resuming, and with the main looper advanced past one period, the pager shows item 1. Three periods after item 0, it shows item 0 again. Selecting item 2 by hand and advancing one period gives item 0. After onPause, advancing the looper leaves the current item unchanged.

@@ -3,7 +3,10 @@
  * and sets the three RecyclerViews to grids of four, four and two columns that scroll with the
  * outer scroll view. It then fills the ViewPager banner and ties the circle indicator to it. It
  * reads "CustomerId" from the host activity's prefManager between connectDB and closeDB, and shows
- * an alert when the device is offline. The DashboardActivity passed to the constructor supplies
+ * an alert when the device is offline. While the fragment is resumed the banner advances one slide
+ * every BANNER_PERIOD_MS and wraps after the last; a drag pauses it until the pager is idle again.
+ * The alert is shown
+ * as above. The DashboardActivity passed to the constructor supplies
  * that prefManager, so it has to be set before the view is created.
  */
 package com.example.shakdwipiyabrahmin.Fragments;
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -44,6 +50,14 @@
     private View root;
     private int page = 0, noofsize = 3;
     private Timer timer;
+    /**
+     * Time the banner stays on one slide before moving to the next, also used as the first delay.
+     */
+    private static final long BANNER_PERIOD_MS = 3000;
+    /**
+     * Runs the banner moves on the main thread; the timer thread only posts to it.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     private RecyclerView rvList, rv_store_categories, rv_recommended_stores;
     /**
      * Host activity given to the constructor. onCreateView reads its prefManager, so a null here
@@ -86,6 +100,24 @@
                 R.drawable.slide_2, R.drawable.slide_3));
         homeViewPager.setAdapter(new SlidingImage_Adapter(getActivity(), images));
         mIndicator.setViewPager(homeViewPager);
+        // Keep page in step with the shown slide, so the auto-scroll carries on from a slide the
+        // user swiped to. A drag stops the auto-scroll and it restarts once the pager is idle, so
+        // the banner never jumps right after the user moved it.
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         // getInt is called only between connectDB and closeDB, in that order.
         context.prefManager.connectDB();
         context.prefManager.getInt("CustomerId");
@@ -96,6 +128,51 @@
             CommonMethod.showAlert("No internet connection.", getActivity());
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Advances the banner by one slide every BANNER_PERIOD_MS, going back to the first slide after
+     * the last. Any running timer is stopped first, so there is never more than one.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        final Timer bannerTimer = new Timer();
+        timer = bannerTimer;
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                bannerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before its timer was stopped or replaced is dropped.
+                        if (timer != bannerTimer || homeViewPager == null)
+                            return;
+                        page = (page + 1) % noofsize;
+                        homeViewPager.setCurrentItem(page, true);
+                    }
+                });
+            }
+        }, BANNER_PERIOD_MS, BANNER_PERIOD_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
